A socket with no timers shows a blank screen. The "no items" layer is hidden on every reload, whatever the list holds, and is never shown again. It should appear whenever the chosen socket has no timers, including sockets this device type lacks, and hide once timers exist.

setupRecyclerview is the only place that touches no_item_layer, and its first line sets it to GONE unconditionally. The list is chosen only afterwards. So the empty-state layer disappears on the first successful state reply and no later code brings it back. That holds even when the chosen list is the new empty ArrayList, which happens in two ways. The socket at this position may have no schedule entries. Or the tab may not apply to the device type: position 1 with type 1, or positions 2 and 3 with any type other than 4. In all of these the user gets an empty RecyclerView and nothing else.

The visibility decision has to come after the if chain, once schedules holds its final value. Setting it at the top cannot work, because nothing is known there yet. I considered having the adapter report emptiness. But the fragment already owns both no_item_layer and rec1, and the adapter gets the list from here, so checking schedules.isEmpty() in the same method keeps the decision next to the data. I also hide rec1 while the layer shows and make it visible again otherwise, so the two never overlap.

Each successful getState calls setupRecyclerview again, and that happens on the first load, on tab visibility, and after a change. The visibility therefore follows the latest reply. For example, the first timer added to an empty socket hides the layer on the reload, and a socket that loses its last timer shows it again on the next reload. A failed or non-200 reply does not call setupRecyclerview, so whatever was shown before stays. The layer's initial state in the layout probably stays as it is until the first reply. A test should pin down that type 1 at position 1 shows the layer, and that a socket with entries hides it and shows the list.

Take position 1 with type 1. Today schedules stays empty, no_item_layer is GONE and the screen is blank. Afterwards the layer is VISIBLE and rec1 is GONE. Take position 0 where socket1 has two entries. Today the layer is GONE and the list shows both entries. Afterwards that is still the case, with rec1 explicitly set to VISIBLE.

@@ -421,8 +421,6 @@
      */
     private void setupRecyclerview(int type, sockets sockets) {
 
-        no_item_layer.setVisibility(View.GONE);
-
         ArrayList<schedule> schedules = new ArrayList<>();
 
         // Each loop assigns the same list, so schedules becomes that socket's list when it has
@@ -446,6 +444,16 @@
             }
         }
 
+        // Decided only now that the list is known: the empty-state layer replaces the list when
+        // the chosen socket has no timers, including a socket this device type does not have.
+        if (schedules.isEmpty()) {
+            no_item_layer.setVisibility(View.VISIBLE);
+            rec1.setVisibility(View.GONE);
+        } else {
+            no_item_layer.setVisibility(View.GONE);
+            rec1.setVisibility(View.VISIBLE);
+        }
+
         // The adapter gets the whole sockets object and the position as well as the chosen list.
         adapter = new ListTimerAdapter(getActivity().getApplicationContext(), getActivity(), schedules,
                 sockets, position);
